The child list fragment passes its filter values through its arguments, but the two halves of that hand-over do not mirror each other. The name and phone strings are stored as generic serializable objects and read back as strings, which needs a comment to explain it. Every object value repeats its own cast on the way out, so each new filter means spelling the type again.

Make storing and restoring consistent and drop the repeated casts. The stored keys, the restored values, the handling of nulls and the way callers create the fragment must stay as they are.

The fragment carries its filter in a Bundle: newInstance stores each value under a key constant, and onCreate reads each one back into an inherited field. The values are right today. What bothers me is how much a maintainer has to keep in mind. The class comment says that keys, casts and parameter order must all match between the two methods, and the casts are the part of that rule that could simply go away.

On the reading side, six assignments follow the same pattern: call getSerializable with a key, cast the result, assign it. They cover mStatus, the two dates and the three area selections. The cast only restates what the receiving field should already say, and for selectSecondAreaVm it even pushes the statement onto a second line. On the writing side, the name and phone go in with putSerializable although onCreate takes them out with getString. That works because a String is Serializable and the Bundle keeps the object itself, but it looks like a mistake at first sight, hence the comment above it.

I want one small private reader, readSerializable, generic in its result and bounded by Serializable. The compiler then picks the type from the assignment, so each line in onCreate reduces to a field and a key. For the two strings I use putString, which is the natural partner of the getString calls already there. With that in place the comment about the mismatch has nothing left to explain and can go; the class comment still carries the rule that keys must match.

An alternative would be to pass a Class object to the reader and call its cast method. That avoids the unchecked warning, but every call would name its type again, which is the very repetition I want to remove. Bundling all the filter values into one serializable holder would be tidier still, yet it would change the stored keys and probably involve the parent class and its other children. That is too much for what is a tidy-up of this one hand-over.

The generic cast deserves some care. Inside readSerializable the cast to T is only checked against Serializable at run time, so the warning is real and I suppress it on that one method. The narrower check does not vanish: the compiler inserts it at each assignment in onCreate. If a Calendar somehow sat under BUNDLE_STATUS, the present line throws a ClassCastException at the explicit cast, and the new line throws the same exception when the result is assigned to mStatus. This relies on the inherited fields being declared with the same types as today's casts, which is probably so; a field with a wider type would get a looser check, and that is worth a look in the parent class.

Take a call with the phone "555-0100", a start date of 1 March and a null end date. Today the phone is stored through putSerializable, and getString returns "555-0100"; the start date comes back through the Calendar cast and the end date is null. With the new lines the phone is stored through putString, and getString again returns "555-0100". readSerializable hands back the same start date, and for the end date it returns null, since casting null to any type succeeds.

A null name or phone is the other case to check. Storing null with putSerializable and reading it with getString gives null, and putString with null gives null as well, so an unset text filter still arrives unset. When there are no arguments at all, the check on data in onCreate still skips the whole block, so the inherited fields keep whatever they had. The type value stays on putInt and getInt, because it is a primitive and already symmetric.

Callers need nothing. The containing fragment creates these children with type 1 and different entries from a status list, passing the same set of filter values each time, and the signature of newInstance is unchanged. Since the key constants keep their values and the strings are still held as strings, arguments the system saves and restores should also read back the same way. The only new dependency is the import of java.io.Serializable for the bound on the reader.

A test should build the fragment through newInstance with a distinct value for each parameter, run onCreate, and compare every field with what went in; distinct start and end dates matter there, because swapped keys of the same type raise no exception. A second case with null for every object parameter should find null in each matching field. Both need an Android runtime or a simulated one, as Bundle is a platform class.

@@ -2,8 +2,9 @@
  * Creates list fragments on BaseTuiJianFragment1 and hands the same set of filter values to the
  * inherited fields through the arguments Bundle: type, status, name, date range, phone, and city,
  * second-level and area selections. newInstance stores each value under a fixed key, and onCreate
- * restores it after super.onCreate. Keys, casts and parameter order must match between the two
- * methods.
+ * restores it after super.onCreate. Keys and parameter order must match between the two methods.
+ * Object values are read through readSerializable, which takes its type from the receiving field,
+ * so a stored value of another type fails with a ClassCastException in onCreate.
  */
 package com.peltarel.xfbroker.sl.fragment.child;
 
@@ -15,6 +16,7 @@
 import com.peltarel.api.bean.SySecondAreaVm;
 import com.peltarel.xfbroker.sl.fragment.child.base.BaseTuiJianFragment1;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class XiaShuTuiJianChildFragment extends BaseTuiJianFragment1 {
@@ -38,17 +40,15 @@
 		// untouched.
 		if (data != null) {
 			type = data.getInt(BUNDLE_TYPE);
-			mStatus = (SyDictVm) data.getSerializable(BUNDLE_STATUS);
+			mStatus = readSerializable(data, BUNDLE_STATUS);
 			mXiaoQu = data.getString(BUNDLE_XIAOQU);
-			// The Calendar values come back through a Serializable cast. A date passed as null in
-			// newInstance stays null here.
-			mStartDate = (Calendar) data.getSerializable(BUNDLE_STARTDATE);
-			mEndDate = (Calendar) data.getSerializable(BUNDLE_ENDDATE);
+			// A date passed as null in newInstance stays null here.
+			mStartDate = readSerializable(data, BUNDLE_STARTDATE);
+			mEndDate = readSerializable(data, BUNDLE_ENDDATE);
 			mPhone = data.getString(BUNDLE_PHONE);
-			selectCityVm = (SyCityVm) data.getSerializable(BUNDLE_CITYVM);
-			selectSecondAreaVm = (SySecondAreaVm) data
-					.getSerializable(BUNDLE_SECONDAREA);
-			selectAreaVm = (SyAreaVm) data.getSerializable(BUNDLE_AREAVM);
+			selectCityVm = readSerializable(data, BUNDLE_CITYVM);
+			selectSecondAreaVm = readSerializable(data, BUNDLE_SECONDAREA);
+			selectAreaVm = readSerializable(data, BUNDLE_AREAVM);
 		}
 
 	}
@@ -62,12 +62,10 @@
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_TYPE, type);
 		args.putSerializable(BUNDLE_STATUS, status);
-		// The name and phone Strings are put as Serializable but read with getString, so the key
-		// constants must stay the same in both methods.
-		args.putSerializable(BUNDLE_XIAOQU, xiaoqu);
+		args.putString(BUNDLE_XIAOQU, xiaoqu);
 		args.putSerializable(BUNDLE_STARTDATE, start);
 		args.putSerializable(BUNDLE_ENDDATE, end);
-		args.putSerializable(BUNDLE_PHONE, phone);
+		args.putString(BUNDLE_PHONE, phone);
 		args.putSerializable(BUNDLE_CITYVM, cityVm);
 		args.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
 		args.putSerializable(BUNDLE_AREAVM, areaVm);
@@ -75,4 +73,15 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Reads an object value that newInstance stored with putSerializable. The result type comes
+	 * from the field it is assigned to, and the compiler places the actual type check there.
+	 * A value that is missing or was stored as null comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T readSerializable(Bundle data,
+			String key) {
+		return (T) data.getSerializable(key);
+	}
 }
